The Message tab tests check each page load only by its row count and by one title, so a second page that repeats, skips or reorders messages would still pass. Nothing checks that paging starts over cleanly after a refresh, that a refresh reflects messages the cloud no longer holds, that a message brought in by the second page can be tapped and marked read, or what happens when loading the next page fails. The suite should pin these paging and reading behaviours down, so that breaking the page offset or the refresh state makes a test fail.

The paging test waits for 31 rows, checks that row 30 is the load-more footer, scrolls to the end, waits for 35 rows and checks a single title, "Message 34" at row 33. After pullToRefresh it waits for 31 rows again and checks "Message 1" at row 0. Those counts say how many rows there are, not which messages fill them. If the second page were asked for at the wrong offset and returned messages 27 to 30 again, the count would still climb to 35. Only row 33 would betray that, and only if the wrong offset happened to miss message 34.

The refresh half is thinner still. It proves that the list drops back to 31 rows. It does not prove that the page counter behind the list is reset. If the fragment kept counting from the page it had reached, the next scroll would ask for a third page, get nothing from a cloud of 34 messages, and the tab would be stuck at 31 rows. No current test scrolls after a refresh, so that would pass unnoticed.

Tapping is only exercised on row 0, the first message of the first page. Rows added by a load-more come through a different path in the adapter, and a tap on one of them should still start the browse page with the right title and link and still mark that message read on the cloud. The only failure case today is a failed pull-to-refresh after the cloud stops. A failed load-more is a separate request and is untested.

To check whole pages I want to read titles for a run of rows and compare them with what the cloud's numbering predicts. The file already has title(position), which builds a fresh row through the adapter with a null convert view. I add a helper that collects title(position) for a half-open range of positions into a list. A second static helper builds "Message n" for n from first to last inclusive. One assertEquals on two lists then checks order, gaps and duplicates together, and a failure prints both lists. That is far easier to read than thirty separate title asserts. It assumes the cloud's message array is served in list order with titles numbered from 1. The present asserts already rely on this, with "Message 1" at row 0 and "Message 34" at row 33.

For taps I pull the click and the three intent checks out of the existing test into helpers. One helper clicks a row the way the existing test does, with a freshly built view and id 0, and returns Host.nextStartedActivity(). Another asserts the fragment_name, ext.title and to_web extras. A third waits for an id to appear in any value of cloud.read. The first test keeps every check it has now, the service check included, and it reads the same way. The new tests reuse the same checks instead of copying four lines each. The tap helper passes the given position to performItemClick. For row 0 that is exactly the call made today: position 0, id 0.

The paging test is sharpened where it already stands. After the first page it asserts that rows 0 to 29 are messages 1 to 30. After the second page it asserts rows 0 to 33 against messages 1 to 34, and that row 34 is now the footer, read through getItem returning null as the existing row-30 check does. After the refresh it checks the first page again. It then scrolls once more, waits for 35 rows and checks the full 34 titles. This is the check that catches a page counter that is not reset. Under the present lines the test would end happily at 31 rows. Under the new lines a stuck counter leaves the wait for 35 unmet.

Consider a wrong offset. With a correct second page, rows 30 to 33 read Message 31 to Message 34 and the comparison with messages(1, 34) passes. If the second page were fetched at offset 26, rows 30 to 33 would read Message 27 to Message 30. The present test would still see 35 rows. It would fail only on the row-33 title, and only by luck of where the offset landed. The new list comparison fails regardless, and its message shows the repeated run.

A new test taps row 33 after the second page has loaded. It expects "Message 34" and the link built on the pattern of the first message. That is probably m34 and https://news.example/m34.html, by analogy with m01 for Message 1. It also expects the update service to be started and the cloud to record m34 as read. It waits for exactly 35 rows before tapping, so the tap cannot land on the footer.

Another new test removes the last element of the cloud's messages array, index 33, after the second page is showing. It then refreshes, waits for 31 rows, scrolls, and expects 34 rows: 33 messages plus the footer, with titles 1 to 33. This rests on the cloud serving from cloud.state live. The empty-list test already relies on that when it puts the messages back into the state after the tab has opened. The point is that a refresh rebuilds the list from the cloud rather than keeping rows from the previous paging. Under the present lines nothing would notice a stale "Message 34" hanging on after a refresh.

The failed load-more test stops the cloud once the first page is shown, scrolls to the end and waits for a toast. It expects the same network-error text the failed refresh shows today, and it reads it through AddServerTest.lastToast() as the existing test does. I assume load-more probably reports failure through the same path as refresh. If the two paths ever diverge, this test is where that surfaces. I do not know whether a failed load keeps the footer. So the test asserts at least 30 rows, plus the exact titles of the first 30, rather than an exact count that would pin an accident of the adapter. tearDown calls cloud.stop() again. The existing empty-list test already stops the cloud inside the test, so stopping twice must be harmless.

In the empty-list test, after the refresh brings back 31 rows, I assert that those rows are messages 1 to 30. The list is then known to be the real first page and not some leftover of the empty state. After the failed refresh I keep assertTrue(getCount() > 0) and also check that the first 30 titles are unchanged. "The rows loaded before stay in the list", as its comment says, is then checked rather than only implied by a count. No existing check is dropped or loosened anywhere.

The class comment names the helpers and what they stand in for. It is extended to mention the run-of-titles reading and the tap helper, so the comment stays true. The new helpers need java.util.ArrayList and java.util.List, which are the only imports required. JsonArray.remove(int) and JsonObject.get come from Gson, which the file already uses for cloud.state.

All waits go through Host.waitFor as before. Every new wait is for a count, a toast or a read id that the scenario must reach. None of them waits for something not to happen, so no test depends on sleeping for a guessed interval.

@@ -1,6 +1,8 @@
 /*
  * Opens the Message tab of MainActivity against a local cloud server and reads the list through
- * its adapter. title builds a fresh row for a position to read its text. scrollToEnd and
+ * its adapter. title builds a fresh row for a position to read its text, and titles does so for a
+ * run of rows so whole pages can be compared with the cloud's numbering; tap clicks a row the same
+ * way and returns the page it starts. scrollToEnd and
  * pullToRefresh reach private members of AbsListView and SwipeRefreshLayout by reflection, firing
  * the callbacks a user's scroll or pull would. The cloud's state holds the messages the list pages
  * through and records which ids were marked read.
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,24 @@
         return ((TextView) row.findViewById(R.id.id_fragment_message_title_tv)).getText().toString();
     }
 
+    /** The titles of the rows from position from up to, but not including, position to. */
+    private List<String> titles(int from, int to) {
+        List<String> read = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            read.add(title(position));
+        }
+        return read;
+    }
+
+    /** The titles the cloud gives its messages first to last, inclusive, in list order. */
+    private static List<String> messages(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("Message " + number);
+        }
+        return expected;
+    }
+
     /** The list settles at its end, as a user's scroll to the last row does. */
     private void scrollToEnd() throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -94,6 +116,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
     }
 
+    /** Clicks the row at position with a freshly built view and id 0, and returns the page it starts. */
+    private Intent tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return Host.nextStartedActivity();
+    }
+
+    private static void assertOpens(Intent page, String title, String url) {
+        assertEquals(BrowseFragment.class.getName(), page.getStringExtra("fragment_name"));
+        assertEquals(title, page.getStringExtra("ext.title"));
+        assertEquals(url, page.getStringExtra("to_web"));
+    }
+
+    /** Waits until the cloud's read map holds id under some key. */
+    private void waitUntilRead(String id) {
+        Host.waitFor(() -> cloud.read.values().stream().anyMatch(ids -> ids.contains(id)));
+    }
+
     @Test
     public void aTappedMessageIsMarkedReadAndOpensItsPage() {
         openMessageTab();
@@ -101,15 +140,26 @@
         assertEquals("Message 1", title(0));
 
         // The click goes to row 0 with a freshly built view and id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent page = Host.nextStartedActivity();
-        assertEquals(BrowseFragment.class.getName(), page.getStringExtra("fragment_name"));
-        assertEquals("Message 1", page.getStringExtra("ext.title"));
-        assertEquals("https://news.example/m01.html", page.getStringExtra("to_web"));
+        Intent page = tap(0);
+        assertOpens(page, "Message 1", "https://news.example/m01.html");
         // Marking the message read goes through UpdateMessageService, after which the cloud's read
         // map holds "m01" under some key.
         assertTrue(Host.runStartedServices().contains(UpdateMessageService.class.getName()));
-        Host.waitFor(() -> cloud.read.values().stream().anyMatch(ids -> ids.contains("m01")));
+        waitUntilRead("m01");
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageIsMarkedReadAndOpensItsPage() throws Exception {
+        openMessageTab();
+        Host.waitFor(() -> list.getAdapter().getCount() == 31);
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getCount() == 35);
+
+        // Row 33 holds the last message, which only the second page brings.
+        Intent page = tap(33);
+        assertOpens(page, "Message 34", "https://news.example/m34.html");
+        assertTrue(Host.runStartedServices().contains(UpdateMessageService.class.getName()));
+        waitUntilRead("m34");
     }
 
     @Test
@@ -133,17 +183,61 @@
         // A full first page of 30 messages plus the load-more footer gives 31 rows.
         Host.waitFor(() -> list.getAdapter().getCount() == 31);
         assertNull("the 31st row is the load-more footer", list.getAdapter().getItem(30));
+        // The first page holds messages 1 to 30 in the cloud's order.
+        assertEquals(messages(1, 30), titles(0, 30));
 
         scrollToEnd();
         // The cloud holds 34 messages, so the second page adds 4: 34 rows plus the footer make 35,
         // with the last message at index 33.
         Host.waitFor(() -> list.getAdapter().getCount() == 35);
         assertEquals("Message 34", title(33));
+        // The second page follows straight on from the first, with no message repeated or skipped.
+        assertEquals(messages(1, 34), titles(0, 34));
+        assertNull("the load-more footer moves to the end", list.getAdapter().getItem(34));
 
         pullToRefresh();
         // A refresh drops the extra page and reloads from the first, back to 31 rows.
         Host.waitFor(() -> list.getAdapter().getCount() == 31);
         assertEquals("Message 1", title(0));
+        assertEquals(messages(1, 30), titles(0, 30));
+
+        // The refresh starts paging over, so the next scroll loads the second page once more
+        // rather than asking for a third.
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getCount() == 35);
+        assertEquals(messages(1, 34), titles(0, 34));
+    }
+
+    @Test
+    public void aRefreshDropsMessagesTheCloudNoLongerHolds() throws Exception {
+        openMessageTab();
+        Host.waitFor(() -> list.getAdapter().getCount() == 31);
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getCount() == 35);
+
+        // With the last message gone the cloud holds 33, so after a refresh the second page adds 3:
+        // 33 rows plus the footer make 34.
+        cloud.state.get("messages").getAsJsonArray().remove(33);
+        pullToRefresh();
+        Host.waitFor(() -> list.getAdapter().getCount() == 31);
+        scrollToEnd();
+        Host.waitFor(() -> list.getAdapter().getCount() == 34);
+        assertEquals(messages(1, 33), titles(0, 33));
+    }
+
+    @Test
+    public void aFailedPageLoadShowsAToastAndKeepsTheFirstPage() throws Exception {
+        openMessageTab();
+        Host.waitFor(() -> list.getAdapter().getCount() == 31);
+
+        // With the cloud stopped the second page cannot load, which is reported as a network error
+        // while the first page stays in the list.
+        cloud.stop();
+        scrollToEnd();
+        Host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.login_error_network), AddServerTest.lastToast());
+        assertTrue(list.getAdapter().getCount() >= 30);
+        assertEquals(messages(1, 30), titles(0, 30));
     }
 
     @Test
@@ -161,6 +255,7 @@
         cloud.state.add("messages", all);
         pullToRefresh();
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 31);
+        assertEquals(messages(1, 30), titles(0, 30));
         // Once the cloud stops, the refresh fails with the network-error toast, while the rows
         // loaded before stay in the list.
         cloud.stop();
@@ -168,5 +263,6 @@
         Host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.login_error_network), AddServerTest.lastToast());
         assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(messages(1, 30), titles(0, 30));
     }
 }
